The party tests stop short at several points. The release test checks the stored party once and then trusts the on-screen list. A revise could silently drop the location, label, image or end time, and a delete could leave the party in storage, and nothing would fail. The member test never looks at the party list or my parties after quitting. Opening the release page and reading request 369 is also copied by hand in more than one place. The tests should pin the stored state through release, revise and delete, and the list states after quitting.

Today `leaderReleasesEditsAndDeletesAParty` reads the stored party only once, right after the release. It casts the raw `BaseResponse` from request 369, takes index 0, and checks the name, location, label, image count and end time. After that the test only watches the screen. The revise step types "Harbour relay" and waits for my parties to read "Harbour relay,Lake loop". The delete step waits for the my-parties list to shrink to one row and for the party list to read "Harbour relay". Nothing asks the server side what the revise or the delete really stored.

That leaves a real hole in a test that calls itself end to end. The release page reopens on the same fragment instance, filled in from the party. If a field were not filled back in, the stored party could lose it on resubmit. The location, the sport label, the one intro image or the end time could all go this way while the list still shows the new name. Likewise, a delete that only removed the row locally would still pass. The fix is to read request 369 again after each of these steps and compare the full record.

To make the revise prove something about times as well as names, I also want it to move the end time. `pickTime` takes a zero-based month, so 2030, 6, 4, 18 gives a stored end of "2030-07-04 18:00" when formatted to the minute. The release put the end at "2030-07-03 12:00", so a stale value is easy to tell apart. The start stays at 2030-07-01 08:00, so this later end cannot trip the end-before-start check that `releaseRefusesAnEndBeforeTheStart` covers. I also assert that the revise form shows "Harbour Pier" in `tv_location` before submitting. That pins the refill directly rather than only through its effect on the stored record.

After the revise, 369 should still return two parties. Index 0 should be named "Harbour relay", still carry "Harbour Pier", the label 体育运动 and one image, and end at the new time. The two-party count also guards against a revise that stores a third party instead of updating the first. After the delete confirm, 369 should return exactly one party, named "Harbour relay". Just after the release I also assert that the list holds two entries and that index 1 is "Lake loop". That way the later size checks have a known starting point.

Reading 369 three or four times with the raw cast inline would be noisy and would trip unchecked warnings at every site. I pull it into a small private `stored()` helper that carries one `@SuppressWarnings("unchecked")` and keeps the exact arguments the test already sends: "1", "1", "1", "10". The end-time formatting also repeats, and today it names `DateUtil` by its full package. I give it an `endOf` helper and import `DateUtil` normally.

The settings popup flow is the other repeated piece. Both release tests click `rl_title_setting` and open `tv_one` from the latest popup window. The release test later reaches my parties by clicking the icon again and opening `tv_two` on the popup reference it saved earlier. I fold these into `releasePage` and `myPartiesPage` helpers. Each one clicks the icon and then reads `shadowOf(app).getLatestPopupWindow()` fresh.

Reading the popup fresh is no weaker than the saved reference. If the fragment reuses one popup, the latest window is that same one. If it builds a new one on each click, the fresh read is the one actually showing. This also means the `PopupWindow` local, and with it the import, are no longer needed. The comment that spoke of "the same popup's second item" becomes false, so I reword it.

While I am at the top of the release test I sharpen two nearby points. The member test asserts that a member does not see the settings icon, but no test asserts that the leader does. I add that `assertTrue` before the helper clicks it. After the empty-form submit, the test checks the missing-image toast, but a refusal should also keep the user on the form. I add a check that `page()` is still the release fragment.

In `memberJoinsReadsAndQuitsAParty`, the test ends right after the quit toast. Before that it checked that joining turns the list state to enrolled and puts the party into my parties. The mirror image is missing. I want that after quitting, going back shows my parties with no rows, and going back again shows the party list with the not-enrolled label.

Reopening the party from the list should then show the join label again and a detail list of one row. That matches what the test already established for an unjoined party: one row and `i_want_join`. The lambdas use `parties`, `mine` and `party`, all effectively final locals in that test, so they compile as they stand.

The back navigation here rests on the stack the test built. The member went from parties to my parties, and from there back into the party detail instance. So one left action should land on my parties and a second on the party list. That is probably how the fragment stack behaves, since it behaved that way earlier in the same test. I use `until` with a `page()` check at each step rather than assuming it. An empty my-parties list reads as a count of zero through the same `count` helper that the other waits use.

In `releaseRefusesAnEndBeforeTheStart`, the opening three lines become the `releasePage` call. At the end I add one more check. Cancelling the refused 13:00 start keeps the start at 10:00, and the end should also still read "2030-07-05 12:00:00". A refused start that disturbed the already accepted end would otherwise go unnoticed.

To walk one example through: under the present lines, if a revise stored the party without its location, the list would still read "Harbour relay,Lake loop" and the test would pass. With the new checks, `stored().get(0).getPartyLocation()` would not equal "Harbour Pier" and the test fails at that line. Under the present lines, if the end time kept its old value "2030-07-03 12:00", nothing would notice. With the new lines, `endOf` of the revised record must equal "2030-07-04 18:00".

No check is loosened anywhere. The `released` assertions stay with the same values, and only the casting and formatting moved into helpers. The `endedPartyShowsEndedAndNonMembersCannotJoin` test is untouched. The `party` helper keeps sending request 367 exactly as before, so nothing a caller or the server relies on changes.

@@ -17,7 +17,6 @@
 import android.location.Address;
 import android.view.View;
 import android.widget.DatePicker;
-import android.widget.PopupWindow;
 import android.widget.TimePicker;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -32,6 +31,7 @@
 import com.quasanor.VRSport.fragment.group.GroupPartyReleaseFragment;
 import com.quasanor.VRSport.http.BaseResponse;
 import com.quasanor.VRSport.httpbean.group.GroupParty;
+import com.quasanor.VRSport.util.DateUtil;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,6 +59,31 @@
         GroupPartyFragment parties = (GroupPartyFragment) page();
         until(() -> count(parties, R.id.recyclerView) > 0);
         return parties;
+    }
+
+    /** Opens the release page from the first item of the party list's settings popup. */
+    private GroupPartyReleaseFragment releasePage(GroupPartyFragment parties) {
+        click(parties.getView().findViewById(R.id.rl_title_setting));
+        open(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_one));
+        return (GroupPartyReleaseFragment) page();
+    }
+
+    /** Opens my parties from the second item of the party list's settings popup. */
+    private GroupMyPartyFragment myPartiesPage(GroupPartyFragment parties) {
+        click(parties.getView().findViewById(R.id.rl_title_setting));
+        open(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_two));
+        return (GroupMyPartyFragment) page();
+    }
+
+    /** Reads group 1's stored parties through request 369, newest first. */
+    @SuppressWarnings("unchecked")
+    private List<GroupParty> stored() {
+        return (List<GroupParty>) ((BaseResponse) call(main, 369, false, "1", "1", "1", "10")).getMsg();
+    }
+
+    /** Formats a stored party's end time to the minute. */
+    private String endOf(GroupParty party) {
+        return DateUtil.formatDate(party.getPartyEndTime().getTimeMillis(), "yyyy-MM-dd HH:mm");
     }
 
     @Test
@@ -110,6 +135,17 @@
         open(party.getView().findViewById(R.id.ly_join_or_quit));
         until(() -> count(party, R.id.recyclerView) == 1);
         assertEquals("quit the activity", latestToast());
+
+        // Back on my parties the quit party is gone, and the party list shows it as not enrolled
+        // again.
+        open(leftAction());
+        until(() -> page() == mine && count(mine, R.id.recyclerView) == 0);
+        open(leftAction());
+        until(() -> page() == parties && texts(parties, R.id.tv_party_state).equals(app.getString(R.string.no_enroll)));
+        // Reopening the party offers joining again on a one-row detail list.
+        open(row(list(parties, R.id.recyclerView), 0));
+        until(() -> page() == party && count(party, R.id.recyclerView) == 1);
+        assertEquals(app.getString(R.string.i_want_join), text(party.getView(), R.id.tv_join_or_quit));
     }
 
     @Test
@@ -118,13 +154,13 @@
         party("1", "Lake loop", "2030-06-01 09:00:00", "2030-06-01 11:00:00");
         GroupDetailFragment detail = detail();
         GroupPartyFragment parties = parties(detail);
-        click(parties.getView().findViewById(R.id.rl_title_setting));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        open(popup.getContentView().findViewById(R.id.tv_one));
-        GroupPartyReleaseFragment release = (GroupPartyReleaseFragment) page();
-        // Submitting the empty form stops first at the missing party image.
+        // The leader, unlike a member, sees the settings icon.
+        assertTrue(parties.getView().findViewById(R.id.rl_title_setting).isShown());
+        GroupPartyReleaseFragment release = releasePage(parties);
+        // Submitting the empty form stops first at the missing party image and keeps the form open.
         open(rightAction());
         assertEquals(app.getString(R.string.please_input_add_party_img), latestToast());
+        assertTrue(page() == release);
 
         pickAndCrop(main, release.getView().findViewById(R.id.img_party_logo), 40, 40);
         // Typing waits until the dialog shown while the cropped image is handled has closed.
@@ -171,32 +207,49 @@
         open(rightAction());
         until(() -> page() == parties && count(parties, R.id.recyclerView) == 2);
         assertEquals(app.getString(R.string.release_party_success), latestToast());
-        // Request 369 returns the group's parties with the new one at index 0.
-        GroupParty released = ((List<GroupParty>) ((BaseResponse) call(main, 369, false, "1", "1", "1", "10")).getMsg()).get(0);
+        // Request 369 returns the group's two parties with the new one at index 0.
+        List<GroupParty> all = stored();
+        assertEquals(2, all.size());
+        GroupParty released = all.get(0);
         assertEquals("Harbour sprint", released.getPartyName());
         assertEquals("Harbour Pier", released.getPartyLocation());
         assertEquals("体育运动", released.getLabelList().get(0));
         assertEquals(1, released.getImgList().size());
-        assertEquals("2030-07-03 12:00", com.quasanor.VRSport.util.DateUtil.formatDate(released.getPartyEndTime().getTimeMillis(), "yyyy-MM-dd HH:mm"));
-
-        click(parties.getView().findViewById(R.id.rl_title_setting));
-        // The same popup's second item opens my parties, where the newest party is listed first.
-        open(popup.getContentView().findViewById(R.id.tv_two));
-        GroupMyPartyFragment mine = (GroupMyPartyFragment) page();
+        assertEquals("2030-07-03 12:00", endOf(released));
+        assertEquals("Lake loop", all.get(1).getPartyName());
+
+        // The popup's second item opens my parties, where the newest party is listed first.
+        GroupMyPartyFragment mine = myPartiesPage(parties);
         until(() -> texts(mine, R.id.tv_party_name).equals("Harbour sprint,Lake loop"));
         // Revise reopens the release page on the same fragment instance, filled in from the party,
         // so the earlier reference reads and edits its fields.
         open(row(list(mine, R.id.recyclerView), 0).findViewById(R.id.tv_revise));
         assertEquals("Harbour sprint", text(release.getView(), R.id.et_party_name));
+        assertEquals("Harbour Pier", text(release.getView(), R.id.tv_location));
         type(release, R.id.et_party_name, "Harbour relay");
+        // The end moves a day later to 2030-07-04 18:00, still after the 2030-07-01 08:00 start.
+        pickTime(release.getView().findViewById(R.id.cl_end_time), 2030, 6, 4, 18);
         open(rightAction());
         until(() -> page() == mine && texts(mine, R.id.tv_party_name).equals("Harbour relay,Lake loop"));
+        // The revise updates the same stored party: the name and end time change, while the
+        // location, label and image survive it and no third party appears.
+        GroupParty revised = stored().get(0);
+        assertEquals("Harbour relay", revised.getPartyName());
+        assertEquals("Harbour Pier", revised.getPartyLocation());
+        assertEquals("体育运动", revised.getLabelList().get(0));
+        assertEquals(1, revised.getImgList().size());
+        assertEquals("2030-07-04 18:00", endOf(revised));
+        assertEquals(2, stored().size());
 
         // Row 1 is Lake loop; deleting it needs the dialog's confirm, after which the parties list
         // keeps only the renamed party.
         open(row(list(mine, R.id.recyclerView), 1).findViewById(R.id.tv_delete));
         open(dialog().findViewById(R.id.tv_confirm));
         until(() -> count(mine, R.id.recyclerView) == 1);
+        // The deleted party is gone from the stored parties too.
+        List<GroupParty> remaining = stored();
+        assertEquals(1, remaining.size());
+        assertEquals("Harbour relay", remaining.get(0).getPartyName());
         open(leftAction());
         until(() -> page() == parties && texts(parties, R.id.tv_party_name).equals("Harbour relay"));
     }
@@ -206,9 +259,7 @@
         leaderWithMember();
         party("1", "Lake loop", "2030-06-01 09:00:00", "2030-06-01 11:00:00");
         GroupPartyFragment parties = parties(detail());
-        click(parties.getView().findViewById(R.id.rl_title_setting));
-        open(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_one));
-        GroupPartyReleaseFragment release = (GroupPartyReleaseFragment) page();
+        GroupPartyReleaseFragment release = releasePage(parties);
         // A 10:00 start and then a 9:00 end on 2030-07-05 are refused with a toast, and the picker
         // dialog stays open.
         pickTime(release.getView().findViewById(R.id.cl_start_time), 2030, 6, 5, 10);
@@ -226,6 +277,8 @@
         assertEquals(app.getString(R.string.end_time_can_not_before_start_time), latestToast());
         click(dialog().findViewById(R.id.tv_cancel));
         assertEquals("2030-07-05 10:00:00", text(release.getView(), R.id.tv_start_time));
+        // The refused start leaves the accepted 12:00 end as it was.
+        assertEquals("2030-07-05 12:00:00", text(release.getView(), R.id.tv_end_time));
     }
 
     @Test
